SignView gives up silently in several situations, and from the outside they all look alike. Playback that never starts, a redraw that draws nothing and a signature crop that comes back null leave no trace of the cause, and nothing records how a stored signature was scaled into the view. Please make the debug log explain these outcomes: why play, redraw or cropping was skipped, when a view size is rejected or taken up for rendering, and which figures were used for a crop or a fit. Apart from the extra debug output, behaviour must stay as it is, and playback must not log on every frame.

The view has several early exits that say nothing. In play there are two: one when the animator is already running and one when renderer is null. In redraw there is another for a null renderer, createRenderer drops a size that is zero or negative, and createCroppedBitmap returns null for three separate conditions. Each exit is reasonable on its own. The trouble is that whoever investigates a blank view or a missing saved image cannot tell which one was taken.

The playback case matters most. PracticeActivity constructs a SignView from sign data, disables touch on it and calls play on it. The renderer is created only in createRenderer, and only for a positive size, so a play call that arrives before the view has a size simply returns. Whether that activity ever hits this ordering still has to be checked, but if it does, the present code offers no hint. With the view at 0 by 0, play currently does nothing and logs nothing. Afterwards it still does nothing, but logs "play: ignored, no renderer for view size 0x0".

When play does proceed, I want one line with the starting position, the animator's duration and the number of points. A replay with 0 points runs the animator and shows nothing, which looks just like a replay that never started. Printing the point count separates the two. The message goes just before the listener is detached and the animator started, so it reports the playTime that is about to be passed to setCurrentPlayTime.

I considered logging in the code that handles each animation step, since that is where drawing progress really happens. I reject that: it would write a line for every frame and bury the few messages that explain something. All the new messages sit at decision points that are reached once per call to play, redraw, createRenderer or createCroppedBitmap, or once per fit. Turning the silent returns into exceptions is also wrong, because callers today may rely on an early play or redraw being harmless.

For createRenderer, the useful distinction is whether a previous renderer exists. A rejected size with an earlier renderer leaves the old drawing in use, while a rejected size without one leaves the view unable to draw at all. The message therefore says which of the two applies. An accepted size gets a line too, stating whether it is the first renderer or a replacement. The dimensions are floats there, so a zero size prints as 0.0x0.0, which is fine for diagnostics. A rejected first size during a size change can be followed by the redraw message as well; the two lines describe two different consequences, so I accept the pair.

In createCroppedBitmap the first null return means computeBounds found nothing usable, and the second covers both a missing renderer and a renderer without a bitmap. I keep the condition of the second check exactly as it is and choose the wording inside it. I also keep the first message a fixed text rather than counting points there. Cropping for a save probably runs on a background thread, and walking the stroke list a further time just for a log line would add a needless chance of clashing with drawing on the main thread.

The last null return is for an empty crop, and there the numbers are what matter: the rectangle, the renderer bitmap size, the stored view size and the margin. I build that text once and use it for both outcomes. For instance, a rectangle from 90,200 to 130,200 on a bitmap 300 wide and 200 high has height 0, so today the method returns null without a word. It will still return null, but the log will contain "empty crop [90,200][130,200] of 300x200". The check compares with 0 only, so a rectangle whose top lies beyond the capped bottom would have a negative height and pass on to Bitmap.createBitmap. Logging the successful case before that call means the figures are already in the log if it fails. I leave the check alone, since this work is about visibility.

The fit in updateSize is where a stored signature ends up badly placed or vanishes, so I log its inputs and results immediately before transformPoints. Take a 200 by 100 signature in an 800 by 200 view. The ratios are 0.5 for height and 0.25 for width, so the scale is 2.0, the horizontal shift is (800 - 400) / 2 = 200 and the vertical shift is 0. Today those values are lost once the points are changed; the log will read "fit sign 200.0x100.0 into 800x200, scale 2.0, shift 200,0".

The same line exposes an awkward input. A signature consisting of a single point has bounds of 0 by 0, so the larger ratio is 0 and the scale becomes Infinity. The transformed coordinates are then probably unusable, and at present nothing reveals it. With the new line, "scale Infinity" is right there. I note this in a short comment beside the log call and do not alter the arithmetic, because choosing a sensible scale for such data is a separate decision about results.

Everything goes through LogUtil.logDebug with a single string, the same call the view already makes, so no import or new dependency is needed. A test should pin the outcomes that must not move: play on a view without a size leaves isAnimating false, and createCroppedBitmap on a view without strokes returns null. If the log output can be captured in tests, it is worth asserting that those two calls each produce their own message, and that advancing a running replay adds none of these new lines.

@@ -294,8 +294,13 @@
      * reports changed regions to drawListener.
      */
     private void createRenderer(float width, float height) {
-        if (width <= 0 || height <= 0)
-            return;
+        if (width <= 0 || height <= 0) {
+            LogUtil.logDebug("createRenderer: ignored size " + width + "x" + height
+                    + (renderer == null ? ", still no renderer" : ", earlier renderer kept"));
+            return;
+        }
+        LogUtil.logDebug("createRenderer: size " + width + "x" + height
+                + (renderer == null ? ", first renderer" : ", replaces earlier renderer"));
 
         renderer = new BitmapRenderer(getContext(), new Size(width, height), drawListener);
         refreshRenderer();
@@ -348,11 +353,19 @@
     public void play() {
 
         if (animator.isRunning()) {
-            return;
-        }
-
-        if (renderer == null)
-            return;
+            LogUtil.logDebug("play: ignored, already running at " + animator.getCurrentPlayTime() + " ms");
+            return;
+        }
+
+        if (renderer == null) {
+            // Typically a call made before the first layout has given the view a size.
+            LogUtil.logDebug("play: ignored, no renderer for view size " + viewWidth + "x" + viewHeight);
+            return;
+        }
+
+        // Logged once per start; the animation steps themselves are not logged.
+        LogUtil.logDebug("play: from " + playTime + " of " + animator.getDuration() + " ms, "
+                + getPointCount() + " points");
 
         animator.removeUpdateListener(animationListener);
         animator.start();
@@ -399,8 +412,10 @@
      */
     public void redraw() {
 
-        if (renderer == null)
-            return;
+        if (renderer == null) {
+            LogUtil.logDebug("redraw: ignored, no renderer for view size " + viewWidth + "x" + viewHeight);
+            return;
+        }
         renderer.setActive(false);
 
         drawUpTo(getPointCount());
@@ -562,9 +577,16 @@
 
         RectF bounds = computeBounds();
 
-        if (bounds == null) return null;
-
-        if (renderer == null || renderer.getBitmap() == null) return null;
+        if (bounds == null) {
+            LogUtil.logDebug("createCroppedBitmap: no bounds, first stroke is missing or empty");
+            return null;
+        }
+
+        if (renderer == null || renderer.getBitmap() == null) {
+            LogUtil.logDebug("createCroppedBitmap: nothing to crop, "
+                    + (renderer == null ? "no renderer" : "renderer has no bitmap"));
+            return null;
+        }
 
         // Sized from the last size stored by updateSize, not from the renderer bitmap.
         Bitmap dest = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -581,8 +603,14 @@
         rect.bottom = Math.min(bitmapHeight, (int) bounds.bottom + margin);
 
 
-        if (rect.width() == 0 || rect.height() == 0)
+        String cropInfo = "crop " + rect.toShortString() + " of " + bitmapWidth + "x" + bitmapHeight
+                + ", view " + viewWidth + "x" + viewHeight + ", margin " + margin;
+        if (rect.width() == 0 || rect.height() == 0) {
+            LogUtil.logDebug("createCroppedBitmap: empty " + cropInfo);
             return null;
+        }
+        // Logged before the bitmap is created, so the figures are known even if that fails.
+        LogUtil.logDebug("createCroppedBitmap: " + cropInfo);
 
         Bitmap croppedBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas croppedCanvas = new Canvas(croppedBitmap);
@@ -639,6 +667,10 @@
                     int translateX = (width - (int) (bounds.width() * scaleFactor)) / 2;
                     int translateY = (height - (int) (bounds.height() * scaleFactor)) / 2;
 
+                    // A sign with neither width nor height shows up here as an infinite scale.
+                    LogUtil.logDebug("updateSize: fit sign " + signWidth + "x" + signHeight
+                            + " into " + width + "x" + height + ", scale " + scaleFactor
+                            + ", shift " + translateX + "," + translateY);
                     transformPoints(scaleFactor, translateX, translateY);
                     createRenderer(width, height);
                     redraw();
